When the first load of a shop category fails, the page stays blank except for the end-of-list footer, with no message and no way to retry. Show the same retry page as for an empty category, but with a title saying that loading failed. The footer should appear only beneath actual goods, and a successful retry should start a clean list that can load further pages.

The observer on `loadMoreEvent` only reaches `initEmptyView` inside `it?.let`, in the branch where `pageNo` is at most 1. A null answer skips that block, goes straight to the last condition, turns load-more off and adds `view_goods_foot`. If nothing has been loaded yet, the user sees a bare footer and no retry button. I take null to mean a failed load, because an empty category can arrive as an empty list; `ShopListViewModel` still has to be checked on that point.

The retry page already has what a failure needs, since its button calls `viewModel.refreshList(mType)`. Only the title "暂无商品" is wrong, because it claims that the category has no goods. I therefore reuse the same view and give `initEmptyView` a parameter that defaults to the present meaning, so existing calls without arguments keep compiling and keep their title. A second error layout would duplicate the button and its click handler. The title has to be set outside the `null == mEmptyBinding` check: the view is built once, but a failed load can be followed by a retry that really returns nothing, or the other way round.

The `itemCount == 0` test also has to go. Once the empty view is installed, the adapter probably counts it as an item, so the test would no longer hold on a retry and the failure title would stay. On page 1 I test the received list itself. For a null answer I look at the adapter's `data` instead of `pageNo`, because I do not know what the view model does with `pageNo` after a failure. That also means a failed later page keeps its goods and still gets the footer, as it does now.

A retry that succeeds must undo what the failure left behind. The present page 1 branch never removes the footer, so goods would appear above an end-of-list marker even when more pages exist. I clear the footer and turn `isEnableLoadMore` back on before `setList`. The adapter library may already re-enable load-more in `setList`, but setting it here avoids depending on that. If `canPull` is false, the final condition turns it off again.

Take null as the first answer. Today the result is a footer on a blank page; afterwards it is the retry page titled "商品加载失败，请重试" without a footer. If the retry then delivers 10 goods with `canPull` true, the list shows those 10 goods, no footer, and load-more enabled. If it delivers an empty list instead, the title changes to "暂无商品". A test should pin down these three sequences, plus null after a loaded page, where the goods must remain and the footer must appear.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * Built once, the first time page 1 leaves the adapter empty; its retry button reloads page 1
-     * of the same category.
+     * Built once, the first time a load leaves the adapter empty; its retry button reloads page 1
+     * of the same category. The title is set on every call, so it always matches the latest
+     * answer: a failed load or a category without goods.
      */
-    fun initEmptyView() {
+    fun initEmptyView(isLoadFailed: Boolean = false) {
         if (null == mEmptyBinding) {
             mEmptyBinding =
                 NetErrorBinding.inflate(LayoutInflater.from(getContext()), null, false)
             mEmptyBinding?.let {
-                it.emptyTitle.text = "暂无商品"
                 mAdapter?.setEmptyView(it.root)
                 it.rvRefresh.setSingleClick {
                     showLoading()
@@ -63,6 +63,8 @@
                 }
             }
         }
+        mEmptyBinding?.emptyTitle?.text =
+            if (isLoadFailed) "商品加载失败，请重试" else "暂无商品"
     }
 
     override fun initView() {
@@ -89,8 +91,11 @@
             mAdapter?.loadMoreModule?.loadMoreComplete()
             it?.let { list ->
                 if (viewModel.pageNo <= 1) {
+                    // An earlier answer may have stopped load-more and added the footer.
+                    mAdapter?.loadMoreModule?.isEnableLoadMore = true
+                    mAdapter?.removeAllFooterView()
                     mAdapter?.setList(list)
-                    if (mAdapter?.itemCount == 0) {
+                    if (list.isEmpty()) {
                         initEmptyView()
                     }
                     binding.recyclerview.upload()
@@ -98,14 +103,20 @@
                     mAdapter?.addData(list)
                 }
             }
+            val hasGoods = mAdapter?.data?.isNotEmpty() == true
+            if (it == null && !hasGoods) {
+                initEmptyView(true)
+            }
             // canPull turns false once a page returns no records; load-more then stops and the
-            // end-of-list footer is added.
+            // end-of-list footer is added below the goods, if there are any.
             if (it == null || !viewModel.canPull) {
                 mAdapter?.loadMoreModule?.isEnableLoadMore = false
-                mAdapter?.setFooterView(
-                    layoutInflater.inflate(
-                        R.layout.view_goods_foot,
-                    binding.recyclerview, false))
+                if (hasGoods) {
+                    mAdapter?.setFooterView(
+                        layoutInflater.inflate(
+                            R.layout.view_goods_foot,
+                            binding.recyclerview, false))
+                }
             }
         }
         LiveEventBus.get(EventString.GOOD_TAB_CHANGE, Int::class.java).observe(this, {
